The section list and the search list share one page counter. When a reply arrives, they decide whether to replace or append rows by looking at where that counter stands at that moment, not at the page the reply was for.

A second load-more or a pull-to-refresh can start while an earlier request is still out. When that happens, a late reply can:
- wipe the list down to a later page,
- append pages out of order, or
- leave the counter pointing past pages that were never shown.

A failed search load-more also leaves the counter one page ahead, so the next attempt skips a page.

The rows on screen and the page counter should always agree, whatever order the replies come back in.

Today one `page` field drives all paging. The refresh listener sets it to 1 before asking for page 1. The load-more listener raises it with `++page` as it sends. The requests themselves do get the right number, because `sendNewsListData` and `sendSearchRequest` take `page` as a final parameter and put it in the `num` parameter. The trouble is the reply: the `Message` posted back carries only `what` and `obj`. In `display` and `displaySearch`, the choice between `adapter.clear` and `adapter.add` is `page==1`, read from the field when the reply is handled. That is not necessarily the page the reply answers.

The field can move between send and reply. Each request runs on its own thread, and the listeners fire again whenever the user pulls. As far as I can tell, the load-more runnable releases the footer right after sending, so a second pull does not wait for the first answer. Nothing orders the replies, and nothing remembers which page each one was for.

Here is a concrete case in the news list. Pages 1 and 2 are shown and `page` is 2. A load-more raises `page` to 3 and sends page 3. Before that answers, a refresh sets `page` to 1 and sends page 1. If page 1 comes back first, the list is cleared to page-1 rows, which is right. Then the page-3 reply arrives, `page==1` is still true, and the list is cleared again to page-3 rows only. The counter says 1, so the next load-more asks for page 2, and the user sees 3, 2, 3.

Two load-mores in a row cause a quieter version of the same problem. From page 1 with a count of 5, the first sends page 2 and the second sends page 3, leaving `page` at 3. Whichever reply lands first is appended first, so page 3 can sit above page 2.

The error path has the same blind spot. ERROR does `if(page>1)page--`, stepping back whatever the counter shows, even when the failed request was not the latest load-more. SEARCH_ERROR does not step back at all: from page 1, a failed search load-more for page 2 leaves `page` at 2, the next one asks for 3, and page 2 is never shown.

There is also the cache path. The activities probably call `load(index)` again when a tab comes back into view. After the user has loaded three pages, the cached page 1 is shown through `display`, which appends it after those rows because `page` stays at 3, so the next load-more asks for 4.

The fix I want is for every reply to say which page it answers and which "list lifetime" it belongs to. `Message` already has `arg1` and `arg2`, so no new type is needed:
- `arg1` holds the requested page.
- `arg2` holds a `generation` counter that goes up whenever the list goes back to page 1.

The handler then applies three rules:
- A page-1 reply always lands. It replaces the rows and calls `resetPaging`, which sets `page` to 1, clears the in-flight marker and raises the generation. Rows and counter then agree again, and any load-more still out is retired.
- A reply for a later page whose generation no longer matches is dropped before the switch.
- A new `pendingPage` field records the one load-more in flight, and the load-more listeners refuse to send another until it has answered. This keeps pages arriving in the order they were asked for.

I considered simpler routes the code suggests. The threads are bare `Thread`s with no handle, so cancelling them is not available. Checking only `pendingPage` would stop the double load-more but not the refresh race. Checking only the generation would drop stale pages but still allow two concurrent load-mores to arrive out of order. Raising the generation only when a refresh is sent would miss the cache case. That is why a page-1 reply also resets, and why refresh sending resets too: so a load-more already out cannot append to a list that is about to be replaced.

Page-1 replies are never dropped, even from an older generation. They always carry fresh section or search content, and letting them land is what keeps a refresh in flight from being lost when `load` shows the cache in the meantime. If two refreshes overlap, whichever answers last wins, and both are page 1, so rows and counter still agree.

Failures follow the same tagging:
- A failed reply for a later page gives its page back only if it equals `page`, and it clears `pendingPage`. Because stale later pages are already dropped and only one load-more can be out, that equality normally holds.
- The search path gets the identical rule, so a failed search load-more now steps back like the news list does. That is the one change a user would notice beyond the races themselves.
- A failed page 1 leaves the counter alone.

The generation has to be captured when the request is made, not inside the thread, which might run after a reset. So each sending method reads it into a final local at its top, on the calling thread, which is the handler's thread for every listener call. The public signatures of `sendNewsListData`, `sendGuessListData`, `display` and `displaySearch` stay the same. The one-argument `display` and `displaySearch` delegate to new private two-argument forms, passing the current `page`, so anything calling them directly behaves as before.

A few call sites now ask for page 1 outright:
- The first display's delayed request is a page-1 fetch by intent, so I pass 1 instead of the field.
- `load`'s no-cache path also passes 1. Without a cache no page 1 has ever been stored, so `page` can only be 1 there anyway.
- The cached message is tagged page 1 with the current generation, since the cache only ever holds page 1.
- The id-list reply from `sendGuessListData` has no paging and is tagged page 1 as well.

Some edge cases, checked against the new rules:
- The offline `sendEmptyMessage(ERROR)` in `load` has `arg1` 0. It is neither dropped nor able to move the counter; it only closes the header, which is right since nothing was paged.
- A dropped stale reply still hides the progress bar first, as any reply did before.
- A load-more sent after a refresh was sent but before it answered is dropped when the refresh lands. The user loses that one load-more, but the rows stay consistent and a pull fetches page 2 again.
- The count check in the first display now compares with the reply's own page, which is 1 there, as before.

Walking the earlier cases through the new code:
- The refresh race: the refresh runnable calls `resetPaging`, so the generation goes from, say, 4 to 5. The page-3 reply carries `arg1` 3 and `arg2` 4 and is dropped. The page-1 reply lands, resets again to generation 6 with `page` 1, and the list shows page 1 only.
- The double load-more: the first sets `pendingPage` to 2. The second finds it non-zero, stops the footer and returns. Page 2 lands, `pendingPage` returns to 0, and only then can page 3 be asked for.
- The failed search load-more: `arg1` 2 equals `page` 2, so `page` drops to 1 and the retry asks for 2.

A test should pin down:
- the replace-versus-append choice follows the reply's page, not the field;
- a later-page reply with an old generation changes neither rows nor counter;
- a page-1 reply, from cache or network, resets `page` to 1;
- a second load-more is refused while one is pending;
- a failed search load-more and a failed list load-more both step back exactly one page, while a failed page 1 leaves the counter unchanged.

@@ -45,11 +45,24 @@
 public class NewsContentFragment extends Fragment {
 
     /**
-     * 1-based page number shared by every request and listener; load-more raises it before
-     * sending, refresh resets it to 1, and a failed list request steps it back.
+     * 1-based number of the last page asked for in the current generation; load-more raises it
+     * before sending, refresh and every page-1 reply reset it to 1, and a failed load-more steps
+     * it back.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Raised whenever the list goes back to page 1, by a refresh being sent or by a page-1 reply
+     * being shown. Each request carries the value current when it was sent, and a reply for a
+     * later page whose value no longer matches is dropped, since it belongs to rows that have
+     * since been replaced.
+     */
+    private int generation=0;
+    /**
+     * Page number of the load-more request still in flight, or 0 when none is. Another load-more
+     * is not sent until this one has answered, so pages arrive in the order they are asked for.
+     */
+    private int pendingPage=0;
     /**
      * Message codes for handler; the search pair keeps search replies apart so they reach
      * displaySearch instead of display.
@@ -106,6 +119,33 @@
    	 }catch(Exception e){
    		 e.printStackTrace();
    		 return null;
+   	 }
+    }
+    /**
+     * Puts the counter back on page 1 and retires every load-more still in flight.
+     */
+    private void resetPaging(){
+   	 page=1;
+   	 pendingPage=0;
+   	 generation++;
+    }
+    /**
+     * Called before a good reply is shown: a page-1 reply starts the list over, a later page only
+     * ends the pending load-more.
+     */
+    private void pageLanded(int replyPage){
+   	 if(replyPage>1)pendingPage=0;
+   	 else resetPaging();
+    }
+    /**
+     * Undoes the increment made by a load-more: at page 2 a load-more sends page 3, and if that
+     * fails page drops back to 2 so the next attempt asks for 3 again. A failed page 1 leaves
+     * page as it is.
+     */
+    private void pageFailed(int replyPage){
+   	 if(replyPage>1){
+   		 if(replyPage==page)page--;
+   		 pendingPage=0;
    	 }
     }
     /**
@@ -126,8 +166,12 @@
    			 // in, so it parses like a network reply.
    			 NewsDirEntity dir=new Gson().fromJson(oldJson,NewsDirEntity.class);
    			 Message msg=new Message();
+   			 // The cache only ever holds page 1, so the reply is tagged as page 1 and, once shown,
+   			 // puts the counter back there along with the rows.
+   			 msg.arg1=1;
+   			 msg.arg2=generation;
    			 // Status "0" marks a usable response. Any other status goes through ERROR, which
-   			 // closes an open pull-down header and steps a loaded-more page back.
+   			 // closes an open pull-down header; as a page-1 reply it leaves page as it is.
    			 if(dir!=null&&dir.getStatus().equals("0")){
    				 msg.what=SUCCESS;
    				 msg.obj=dir;
@@ -137,7 +181,7 @@
    		 }else {
    			 // With no cache, the first page is fetched; whether yaowen is set decides if the
    			 // headline request is added.
-   			 if(isNetWork) sendNewsListData(entity.getId(),page,pageSize,yaowen==null?false:true);
+   			 if(isNetWork) sendNewsListData(entity.getId(),1,pageSize,yaowen==null?false:true);
    			 else handler.sendEmptyMessage(ERROR);
    		 }
    	 }
@@ -151,24 +195,28 @@
    		super.handleMessage(msg);
    		// Any reply, good or bad, ends the first-load progress indicator.
    		bar.setVisibility(View.GONE);
+   		// arg1 is the page the reply answers and arg2 the generation it was sent in. A later page
+   		// from a passed generation would land on rows that have since gone back to page 1, so it
+   		// is dropped; page-1 replies always land.
+   		if(msg.arg1>1&&msg.arg2!=generation)return;
    		switch(msg.what){
    		case SUCCESS:
    			NewsDirEntity entity=(NewsDirEntity) msg.obj;
-   			display(entity);
+   			pageLanded(msg.arg1);
+   			display(entity,msg.arg1);
    			break;
    		case ERROR:
-   			// Undoes the increment made by onLoadMore: at page 2 a load-more sends page 3, and if
-   			// that fails page drops back to 2 so the next attempt asks for 3 again. Page 1 is
-   			// never decremented.
-   			if(page>1)page--;
+   			pageFailed(msg.arg1);
    			if(listview.isOpen())listview.closeHead();
    			break;
    		case SEARCH_SUCCESS:
    			NewsDirEntity search=(NewsDirEntity) msg.obj;
-   			displaySearch(search);
+   			pageLanded(msg.arg1);
+   			displaySearch(search,msg.arg1);
    			break;
-   		// Unlike ERROR, this leaves page as it is.
+   		// A failed search load-more gives its page back just as a failed list load-more does.
    		case SEARCH_ERROR:
+   			pageFailed(msg.arg1);
    			if(listview.isOpen())listview.closeHead();
    			break;
    		}
@@ -179,6 +227,7 @@
      * SUCCESS and ERROR codes as the section list, so the result lands in display.
      */
     public void sendGuessListData(final List<String> ids){
+   	 final int sentGeneration=generation;
    	 new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +249,9 @@
 				}else{
 					msg.what=ERROR;
 				}
+				// The id list has no paging, so its reply always counts as page 1.
+				msg.arg1=1;
+				msg.arg2=sentGeneration;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -209,6 +261,8 @@
      * SEARCH_ERROR.
      */
     private void sendSearchRequest(final String title, final int page,final int pageSize) {
+		// Read on the calling thread, so a reset made after this call marks the reply as stale.
+		final int sentGeneration=generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +291,8 @@
 					e.printStackTrace();
 					msg.what=SEARCH_ERROR;
 				}
+				msg.arg1=page;
+				msg.arg2=sentGeneration;
 				handler.sendMessage(msg);
 				
 			}
@@ -244,9 +300,10 @@
 	}
     /**
      * On a new thread, fetches page number page of section id and hands the parsed reply to
-     * handler.
+     * handler, tagged with page in arg1 and, in arg2, the generation current when it was sent.
      */
     public void sendNewsListData(final String id, final int page, final int pageSize,final boolean sendHeadRequest) {
+   	 final int sentGeneration=generation;
    	 new Thread(new Runnable() {
    		 public void run() {
    			 Message msg=new Message();
@@ -305,6 +362,8 @@
    			 }else{
    				 msg.what=ERROR;
    			 }
+   			 msg.arg1=page;
+   			 msg.arg2=sentGeneration;
    			 handler.sendMessage(msg);
    		 }
    	 }).start();
@@ -312,10 +371,17 @@
     /**
      * Renders a list reply. The first call, from cache or network, builds the adapter, opens the
      * pull-down header and schedules a page-1 network request two seconds later, so cached rows
-     * get replaced with fresh data. Later calls replace the rows for page 1 and append them for
-     * other pages.
+     * get replaced with fresh data. Later calls replace the rows when the reply answers page 1 and
+     * append them when it answers a later page.
      */
     public void display(final NewsDirEntity dir){
+   	 display(dir,page);
+    }
+    /**
+     * replyPage is the page dir was requested for; it decides between replacing and appending,
+     * wherever page has moved since the request was sent.
+     */
+    private void display(final NewsDirEntity dir,final int replyPage){
    	 if(entity.getId()!=null&&!entity.getId().equals("")){
    		 if(adapter==null){
    			 adapter=new NewsListV2Adapter(dir.getContent(),context);
@@ -324,15 +390,16 @@
    			 handler.postDelayed(new Runnable() {
    				 @Override
    				 public void run() {
-   					sendNewsListData(entity.getId(), page, pageSize,yaowen==null?false:true);
+   					// Asks for page 1 outright; its reply resets the counter when it lands.
+   					sendNewsListData(entity.getId(), 1, pageSize,yaowen==null?false:true);
    					onLoad();
    				 }
    			 }, 2000);
    			 // getCount is compared with page numbers, so it acts as the total page count: with a
    			 // count of 1 the bottom load-more view closes at once.
-   			 if(dir.getCount()<=page)listview.closeBottomView();
+   			 if(dir.getCount()<=replyPage)listview.closeBottomView();
    		 }else{
-   			 if(page==1)adapter.clear(dir.getContent());
+   			 if(replyPage==1)adapter.clear(dir.getContent());
    			 else adapter.add(dir.getContent());
    			 if(listview.isOpen())listview.closeHead();
    		 }
@@ -347,7 +414,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							page=1;
+							resetPaging();
 							if(entity.getId()!=null&&!entity.getId().equals("")){
 								sendNewsListData(entity.getId(), page, pageSize,yaowen==null?false:true);
 							}else{
@@ -362,10 +429,17 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A load-more that has not answered yet holds further ones back, so
+							// page 3 is never asked for before page 2 has landed.
+							if(pendingPage!=0){
+								listview.stopLoadMore();
+								return;
+							}
 							// Example: with a count of 3 at page 2, 3<=3 so page 3 is requested;
 							// at page 3, 4>3 so the end toast shows and the bottom view closes.
 							if(page+1<=dir.getCount()){
-								sendNewsListData(entity.getId(), ++page, pageSize,yaowen==null?false:true);
+								pendingPage=++page;
+								sendNewsListData(entity.getId(), page, pageSize,yaowen==null?false:true);
 							}else{
 								Toast.makeText(context, "加载完毕!", Toast.LENGTH_SHORT).show();
 								listview.closeBottomView();
@@ -438,6 +512,12 @@
      * closing the bottom view.
      */
     public void displaySearch(final NewsDirEntity dir) {
+		displaySearch(dir,page);
+	}
+	/**
+	 * replyPage is the page dir was requested for, as in display.
+	 */
+	private void displaySearch(final NewsDirEntity dir,final int replyPage) {
 		if(adapter==null){
 			 adapter=new NewsListV2Adapter(dir.getContent(),context);
 			 listview.setAdapter(adapter);
@@ -445,12 +525,12 @@
 			 handler.postDelayed(new Runnable(){
 				 @Override
 				 public void run() {
-					sendSearchRequest(entity.getName(), page, pageSize);
+					sendSearchRequest(entity.getName(), 1, pageSize);
 					onLoad();
 				 }
 			 }, 2000);
 		 }else{
-			 if(page==1)adapter.clear(dir.getContent());
+			 if(replyPage==1)adapter.clear(dir.getContent());
 			 else adapter.add(dir.getContent());
 			 if(listview.isOpen())listview.closeHead();
 		 }
@@ -461,7 +541,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page=1;
+						resetPaging();
 						sendSearchRequest(entity.getName(), page, pageSize);
 						onLoad();
 					}
@@ -472,11 +552,16 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(pendingPage!=0){
+							listview.stopLoadMore();
+							return;
+						}
 						System.out.println("最大页数:"+dir.getCount());
 						// Same page arithmetic as display's load-more: it goes on only while
 						// page+1 does not exceed the latest reply's count.
 						if(page+1<=dir.getCount()){
-							sendSearchRequest(entity.getName(), ++page, pageSize);
+							pendingPage=++page;
+							sendSearchRequest(entity.getName(), page, pageSize);
 						}else{
 							Toast.makeText(context, "加载完毕!", Toast.LENGTH_SHORT).show();
 						}
